The lock test only proves one direction: an order held by another machine is reported as blocked. Nothing checks that the lock ends once that machine lets go, or that a lock on one order leaves the other orders alone. Nothing checks either that a free order is passed without a message. A lock check that stayed stuck, or that blocked on any locked row, would therefore still pass. I want the lock cases to cover release, per-order scope and silence when free, because the order jobs depend on all three.

Today `uneCommandeVerrouilleeAilleursEstBloquee` loads the lines and inserts order 1 by SQL. It opens the folder, reads the first commande fournisseur and calls `fWD_verifBlocageCDF` by reflection, expecting false. A second JDBC connection with autocommit off then takes a `FOR UPDATE` row lock on order 1, and the test expects true along with the message "La Commande est bloquée sur une autre machine.". After that it rolls back and the try block closes. That proves blocking, but the check is never asked again once the lock is gone. Only one order exists, so the test also cannot tell whether the check looks at the current record or reacts to any lock on the file.

Two wrong implementations would pass this test today. The first would, in effect, say "blocked" for any row lock anywhere in COMMANDEFOURNISSEUR. The second would keep reporting blocked after a first refusal, for example by leaving a lock attempt of its own in place. The first free-order check also says nothing about messages. A version that showed the blocking message and still returned false would pass, even though users would see a false alarm each time they opened a free order.

I want three things pinned down. A free order is checked without any message being added. After the other connection rolls back, the same order reads as free again. A lock on order 2 does not block order 1, while moving to order 2 does meet the lock.

For the silence check I use the existing `messages()` accessor on the dialogue API's static list. I record its size before calling `fWD_verifBlocageCDF` and assert that the size is unchanged afterwards. Comparing `dernierMessage()` would not work, because an earlier message could be identical. Comparing the count is exact and does not depend on what came before.

For release, I keep the existing test's try block and call `fWD_verifBlocageCDF` right after `autre.rollback()`, still inside the block, expecting false. The connection is still open at that point, so the release comes from the rollback and not from closing the connection. That is the case that matters on a real machine, where the other program keeps running. The current record stays order 1 the whole time. The check probably tries to lock the current record and frees it again, so no re-read should be needed.

For per-order scope I add a separate test rather than stretching the existing one, so that a failure names the rule that broke. It inserts orders 1 and 2 before `ouvrirDossier`, as the existing test does, so the app reads them as its own. The other connection locks order 2 first. The test then positions on order 1 with `hLitRecherchePremier` on the `idcommandefournisseur` item, in the same way the write test positions on `personne` by `pecleunik`. It expects false with no new message. Then it positions on order 2 and expects true plus the blocking message. I don't use `hLitPremier` here, because which order comes first depends on the file's key order. An explicit search removes that doubt. Everything runs inside one try block and ends with a rollback, as the existing test does, so no lock leaks into later tests.

Both tests now take a row lock, so I move the `FOR UPDATE` statement into a small private helper that takes the Statement and the order id. The comment about autocommit and about `next()` making the query reach the row moves onto the helper, which is where it now applies. The existing test calls it with 1. Its behaviour is unchanged: the ResultSet is still left for the Statement to close at the end of the try block, as it is today. The helper throws `java.sql.SQLException`, written in full like `java.net.ServerSocket` and `java.util.List` in the file, so no import changes.

Two examples show the difference. In the existing test, once `autre.rollback()` has run, the present lines make no further call, so a check that still returned true would go unnoticed. The new line expects `fWD_verifBlocageCDF()` to be false there. In the new test, with order 2 held and order 1 current, the present file has no case at all. The new lines expect false with the message count unchanged. After positioning on order 2 they expect true, and `dernierMessage()` must equal the blocking text.

One edge to keep in mind is that `hLitRecherchePremier` must find the inserted ids. The key item probably carries the column's name in lower case, as the other items in these tests do. If the search ever failed, the check would run on no current record, and the order-2 assertion would fail loudly rather than pass silently, which is acceptable. The file header says the tests check lock rules through the data API, so I extend that sentence to mention release and per-order scope. Every existing assertion stays as it is; the changes only add checks, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a real data server reached at adresse(). It opens a folder, checks what
  * happens when the connection is refused, and checks query, write, transaction and lock rules
- * through the data API. Rows are loaded by plain SQL before ouvrirDossier, so the app reads them
+ * through the data API, including that a lock binds only the order it holds and ends once
+ * released. Rows are loaded by plain SQL before ouvrirDossier, so the app reads them
  * as its own. A second JDBC connection plays the other machine holding a lock, and
  * fWD_verifBlocageCDF is reached by reflection.
  */
@@ -110,18 +111,20 @@
 		sql("INSERT INTO COMMANDEFOURNISSEUR (IDCOMMANDEFOURNISSEUR) VALUES (1)");
 		ouvrirDossier();
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"));
-		// Nothing holds the row yet, so the check reports no lock.
+		// Nothing holds the row yet, so the check reports no lock and shows no message.
+		int avantMessages = messages().size();
 		assertFalse(fWD_verifBlocageCDF());
+		assertEquals(avantMessages, messages().size());
 		try (Connection autre = connexion();
 				Statement s = autre.createStatement()) {
-			// With autocommit off, the FOR UPDATE row lock stays held until rollback. Calling
-			// next() makes the query actually reach the row.
 			autre.setAutoCommit(false);
-			s.executeQuery("SELECT * FROM COMMANDEFOURNISSEUR WHERE IDCOMMANDEFOURNISSEUR = 1 FOR UPDATE").next();
+			verrouiller(s, 1);
 			assertTrue(fWD_verifBlocageCDF());
 			assertEquals("La Commande est bloquée sur une autre machine.", dernierMessage());
 			// Releases the lock before the connection closes at the end of the try block.
 			autre.rollback();
+			// Once the other machine lets go, the same order is free again.
+			assertFalse(fWD_verifBlocageCDF());
 		}
 	}
 
@@ -135,4 +138,38 @@
 		return ((WDObjet) m.invoke(null)).getBoolean();
 	}
 
+	@Test
+	public void unVerrouSurUneAutreCommandeNeBloquePasCelleCi() throws Exception {
+		chargerLignes();
+		// Both orders exist before ouvrirDossier, so the app reads them as its own.
+		sql("INSERT INTO COMMANDEFOURNISSEUR (IDCOMMANDEFOURNISSEUR) VALUES (1)");
+		sql("INSERT INTO COMMANDEFOURNISSEUR (IDCOMMANDEFOURNISSEUR) VALUES (2)");
+		ouvrirDossier();
+		try (Connection autre = connexion();
+				Statement s = autre.createStatement()) {
+			autre.setAutoCommit(false);
+			verrouiller(s, 2);
+			// Order 1 is current: the lock held on order 2 does not concern it.
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("idcommandefournisseur"), new WDEntier(1));
+			int avantMessages = messages().size();
+			assertFalse(fWD_verifBlocageCDF());
+			assertEquals(avantMessages, messages().size());
+			// Moving to order 2 meets the lock.
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("idcommandefournisseur"), new WDEntier(2));
+			assertTrue(fWD_verifBlocageCDF());
+			assertEquals("La Commande est bloquée sur une autre machine.", dernierMessage());
+			// Releases the lock before the connection closes at the end of the try block.
+			autre.rollback();
+		}
+	}
+
+	/**
+	 * Takes the row lock on one order from the other machine's statement. Its connection must have
+	 * autocommit off, so the FOR UPDATE row lock stays held until rollback. Calling next() makes
+	 * the query actually reach the row.
+	 */
+	private static void verrouiller(Statement s, int id) throws java.sql.SQLException {
+		s.executeQuery("SELECT * FROM COMMANDEFOURNISSEUR WHERE IDCOMMANDEFOURNISSEUR = " + id + " FOR UPDATE").next();
+	}
+
 }
